Looking up a package's install and update times always measures the package's size too. Callers that only want the dates still pay for the storage query. If that query throws, the dates are lost as well and the lookup returns nothing.

Callers should be able to ask for the dates without the size. In that case the result should carry a clearly recognisable "size not measured" value that cannot be mistaken for a real size. Existing callers that build the lookup the usual way must keep getting exactly what they get today, size included.

Today the coroutine body does three things inside one try block. It fetches the base PackageInfo through the context's PackageManager with flags 0. It reads firstInstallTime and lastUpdateTime from it. It then measures the package size, through AppSizes.queryStorageStats on API 26 and above or AppSizes.getAppSize below that. Only when all three succeed does it build an AppInstalledInfo from the size and the two times converted with Instant.Companion.fromEpochMilliseconds. Any exception anywhere collapses into null, and the catch comment says so explicitly, naming failures inside AppSizes.

The gap is that the size step is not optional. A screen that only shows "installed on" and "updated on" still triggers a storage query per package. That is the heavier part of the lookup. The PackageManager call is a plain metadata read, while the AppSizes paths probably go through storage statistics or walk files. Worse, because the size sits in the same try block as the date reads, a failing size query throws away dates that were already read successfully. A caller that does not care about the size gets null and cannot tell the package apart from one that is not installed.

I want an option, fixed at construction like the package name and the provider, that says whether to measure the size. When it is off, AppSizes is never touched. The result is built from the two times plus a sentinel size. When it is on, the behaviour is the current one, byte for byte.

For the sentinel I am choosing -1, exposed as a public constant SIZE_UNKNOWN on this class. AppInstalledInfo takes a primitive long for the size, so there is no null to use, and I am not going to change that model class. Zero would be a poor choice because a real measurement could plausibly come back as zero, or as something tiny, and a caller would read it as "empty package". A negative number is never a real size. Naming it as a constant lets callers compare against it instead of against a bare literal.

There is another route the code invites. I could split the try block so that a size failure alone degrades to the sentinel while the dates survive, and do that for everyone. That changes what today's callers get: some lookups that now return null would start returning an object with size -1, and any caller that treats a non-null result as "has a real size" would break. The task is an opt-in option, so I keep the failure semantics of the measuring path untouched. Only callers who explicitly ask for no size see the sentinel. When size is not requested, AppSizes cannot throw because it is not called. That already gives those callers the dates-survive behaviour without changing anyone else.

Compatibility is the main constraint. DataProvider constructs the lambda with three arguments, the provider, the package name and a null continuation, and hands it to withContext on the IO dispatcher. That three-argument constructor must keep compiling and keep measuring the size. I keep it with its exact signature and make it delegate to a new four-argument constructor, passing true. The new constructor takes the flag between the package name and the continuation, mirroring the existing parameter order. It performs the super(2, continuation) call and the field assignments that the old one did. The flag is stored in a public final field next to packageName and dataProvider, matching how those two are exposed.

The create method is the other place that must know about the flag. It builds a fresh instance from the captured state every time call runs. If it kept using the three-argument constructor, a lookup built with the flag off would silently start measuring again on the copy. That copy is the instance that actually runs invokeSuspend. So create now passes includeSize through the four-argument constructor. This is the easiest mistake to make here, and a test should pin it down. Construct with the flag off, run call, and check that the result carries SIZE_UNKNOWN.

Inside invokeSuspend the change is confined to the size assignment. The existing if on Build.VERSION.SDK_INT becomes the second branch of a chain whose first branch checks whether includeSize is false and assigns SIZE_UNKNOWN. The API 26 split and the two AppSizes calls stay exactly as they are, with the same arguments. The getPackageInfo call, the reads of the two times, the construction of AppInstalledInfo and the catch all stay the same. An unknown package still throws NameNotFoundException before the size is considered, so it still yields null whichever way the flag is set. The flag only affects packages that exist.

Take a package with firstInstallTime 1000 and lastUpdateTime 5000, and an AppSizes result of 4096. Today the lookup yields AppInstalledInfo(4096, the instant one second after the epoch, the instant five seconds after it). With the flag on, that is unchanged. With the flag off it yields AppInstalledInfo(-1, the same two instants), and AppSizes is never called. Now suppose AppSizes throws for that package. Today the result is null, and with the flag on it is still null. With the flag off it is AppInstalledInfo(-1, one second, five seconds), because the throwing call is never reached.

Some comments become inaccurate and need mending. The header comment says the captured state is the package name and the DataProvider, and that create copies "them". It has to mention the size flag and the sentinel. The comment above the size branch describes only the API split, so it gains a sentence about the skipped case. The catch comment says failures inside AppSizes collapse into null. That remains true only when the size is measured, so it should say so. The comment on the return about epoch milliseconds stays correct as it is.

Tests should cover four things. The default three-argument path still calls the SDK-appropriate AppSizes method and returns its value. The flag-off path returns SIZE_UNKNOWN with correct instants and makes no AppSizes call. The flag survives create. A missing package returns null in both modes. I leave the unused local zero and the DebugMetadata annotation alone, since neither is part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up one package and returns its size in bytes plus its first-install
  * and last-update times as an AppInstalledInfo, or null when any step of the lookup throws. The
- * package name and DataProvider are captured at construction. create copies them into a fresh
- * instance, which call then runs with Unit.
+ * package name, the DataProvider and whether to measure the size are captured at construction.
+ * When the size is not wanted, the storage query is skipped and SIZE_UNKNOWN stands in its place.
+ * create copies all three into a fresh instance, which call then runs with Unit.
  */
 package app.data.provider;
 
@@ -30,17 +31,36 @@
         extends SuspendLambda
         implements Arity2Function<Object, Object, Object> {
 
+    /**
+     * Size reported when the caller asked not to measure the package. Real sizes are never
+     * negative, so callers can tell a skipped measurement apart from an empty package.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     public final String packageName;
     public final DataProvider dataProvider;
+    public final boolean includeSize;
 
     public GetAppInstalledInfo(
             DataProvider provider,
             String str,
             Continuation continuation
     ) {
+        this(provider, str, true, continuation);
+    }
+
+    // includeSize false skips AppSizes entirely: only PackageManager is consulted, which is
+    // cheaper and cannot fail because of the storage query.
+    public GetAppInstalledInfo(
+            DataProvider provider,
+            String str,
+            boolean includeSize,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.packageName = str;
         this.dataProvider = provider;
+        this.includeSize = includeSize;
     }
 
     @Override
@@ -52,7 +72,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new GetAppInstalledInfo(dataProvider, packageName, continuation);
+        return new GetAppInstalledInfo(dataProvider, packageName, includeSize, continuation);
     }
 
     @Override
@@ -77,9 +97,12 @@
             firstInstallTime = packageInfo.firstInstallTime;
             lastUpdateTime = packageInfo.lastUpdateTime;
 
-            // From API 26 onward the size comes from AppSizes.queryStorageStats, and on older
-            // releases from AppSizes.getAppSize; both take the context and the package name.
-            if (Build.VERSION.SDK_INT >= 26) {
+            // When includeSize is false the size is never measured and SIZE_UNKNOWN is reported.
+            // Otherwise, from API 26 onward the size comes from AppSizes.queryStorageStats, and on
+            // older releases from AppSizes.getAppSize; both take the context and the package name.
+            if (!includeSize) {
+                sizeBytes = SIZE_UNKNOWN;
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 sizeBytes = AppSizes.queryStorageStats(
                         dataProvider.context,
                         packageName
@@ -100,8 +123,8 @@
             );
 
         } catch (Exception ignored) {
-            // Every exception, including failures inside AppSizes, collapses into null, so callers
-            // must read null as no information for that package.
+            // Every exception, including failures inside AppSizes when the size is measured,
+            // collapses into null, so callers must read null as no information for that package.
             return null;
         }
     }
